The file message item only hands out its views, so every screen that shows a file message has to fill them piece by piece. With recycled rows it is easy to leave something of the previous message behind, or an empty gap where a message has no text.

The item should be able to show a whole message itself: type image, title, text and date, with blank text taking no space. It should also accept what happens on tapping the card and the options button. Without an action, the card must not react and the button must disappear. Existing use of the item must keep working.

As its opening comment says, this class gives typed access to the views of one file message item, and getRoot returns the ConstraintLayout at the top. That is where its help ends. Nothing here knows that the image, title, text and date together make up one message, or that the options button belongs to that message. Whoever holds the binding has to know it and set each view separately.

That matters because of where the binding is used. MessageListAdapter keeps a FileMessageItemBinding and inflates it with attachToParent false, the usual shape for a list row. Rows in such a list are reused, so each view still carries whatever the last message gave it. A caller that sets text only when there is some leaves the old text on screen, and one that hides the text view has to remember to show it again. I have not confirmed how the adapter copes with this; it probably does some of it by hand.

I want two calls on the binding: one that shows the content of a message, and one that takes the actions. Content and actions are separate because they change for different reasons: a message can be refreshed while its handlers stay as they are, and a read-only screen may have content but no handlers. The rule for both is that they write every property they own on every call, so the result depends on the arguments alone and not on what the row showed before.

The alternative would be to put this in the adapter. That would work for one list, but the rule about blank text and the rule about a missing action concern this particular layout, and any second user of the item would have to copy them. Passing a message object would be shorter to call, but it would tie the binding to a model class it has no other need for. Plain CharSequence values and an image resource id keep it independent and let the caller format the date.

Two inputs show the difference. Suppose a row showed the text "Signed copy" and is now given a message whose text is null. Today the outcome rests with the caller: skipping the null leaves "Signed copy" standing, and setting it leaves an empty view that is still VISIBLE. With the new call the text is replaced and messageText becomes GONE. If the same row then gets "Draft", the view is VISIBLE again, because visibility is assigned in both directions. A text of three spaces counts as blank too, since I compare the trimmed length with zero. The title and date are always set and never collapse; I see no reason to treat a file without a title as normal.

The actions have one trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A card whose action has been removed would therefore still show touch feedback and swallow the tap. So the clickable flag has to be set after the listener, from whether there is an action at all. For the options button this is not enough, because a visible button that does nothing is misleading, so with a null action it becomes GONE, and with an action it comes back.

Compatibility is simple, as everything is additive. The inflate signature stays, the class still implements ViewBinding, and the adapter can go on setting views directly until it moves over. The mapping in MappedLayoutsTest from this class to rv_file_message is not touched either. The two comments describing the class as nothing but view access do need to mention the new role. The one new import is TextUtils, for the trimmed length.

A test should reuse one binding rather than inflate a new one per case, since the reuse is the point. It should show a message with text, then one with null text, then one with text again, and check both content and visibility each time. For the actions it should set both, clear both, and check that the card is no longer clickable and the button is GONE, then set them again. It needs real Android views, so a plain JVM test with stubbed framework classes will not do.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of one file message item: inflate creates it from
  * rv_file_message and passes the root to bind, which finds each child by id and fixes it in a
  * final field. getRoot returns the ConstraintLayout at the top of the item, which is not itself
- * one of the public fields.
+ * one of the public fields. Beyond the views themselves, showMessage fills the item with one file
+ * message and setActions decides what tapping it does; both overwrite everything they are in
+ * charge of, so a recycled item keeps nothing of the message it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.zalmeno.ss.scotland.R;
 
 /**
- * View binding of rv_file_message.
+ * View binding of rv_file_message, which can also show a file message in its views.
  */
 public final class FileMessageItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,6 +48,41 @@
         return rootView;
     }
 
+    /**
+     * Shows one file message in the item. The text is optional: when it is null or blank, its view
+     * is taken out of the layout instead of leaving a gap.
+     */
+    public void showMessage(int typeImageRes, CharSequence title, CharSequence text, CharSequence date) {
+        fileTypeImage.setImageResource(typeImageRes);
+        fileTypeTitle.setText(title);
+        dateText.setText(date);
+
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        messageText.setText(text);
+        messageText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what tapping the card and the options button does. A null action leaves the card
+     * without any reaction to taps, and hides the options button.
+     */
+    public void setActions(View.OnClickListener onOpen, View.OnClickListener onMoreOptions) {
+        setAction(materialCardView, onOpen);
+        setAction(messageMoreOptions, onMoreOptions);
+        messageMoreOptions.setVisibility(onMoreOptions != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setAction(View view, View.OnClickListener action) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
+    /**
+     * Creates the item from its layout, adding it to parent only when attachToParent is true. The
+     * item shows what the layout holds until showMessage and setActions are called.
+     */
     public static FileMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout parameters; addView
         // then attaches only when requested, so a true attachToParent needs a non-null parent.
